When an insurance payment is given an amount in display form, such as "1,250.00" or " 500 ", the thousands separators and stray spaces go into the request body as they are, although the field should hold a plain number. Please make the payment hold "1250.00" and "500" instead, also when the amount is read back. Lakh-style grouping counts too. Ambiguous text such as "12,50" must not be reinterpreted.

The amount in InsurancePayment is a String serialized under "Amount", and setAmount stores whatever text it receives. Nothing separates the form a person reads from the form a service parses. An amount taken from a text field or a formatted label can easily carry grouping commas or a trailing space, and that text becomes part of the payment. MTBDataService takes InsurancePaymentRequestModel directly as the @Body of getInsurancePayment, so the model is probably the last place where the text can be put right. How the server treats a grouped amount still has to be checked, but a rejected premium or a misread figure are both poor outcomes.

I want the setter to do this, because the class comment says the payment is filled through its setters. Every caller then gets the same treatment without having to remember it. Changing the field to a BigDecimal would be stricter, but it would break callers that pass a String and would turn the JSON string into a number, which the service may not accept. Keeping a String and only tidying its content avoids both.

The risk is in removing commas too eagerly. If I simply dropped every comma, "12,50", which may well mean twelve and a half, would become "1250", a hundred times more. So I only remove commas when the whole text looks like a grouped number: a first group of one to three digits not starting with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part after a dot. The two-digit middle groups are there for lakh-style amounts. Anything else keeps its commas and is only trimmed, so a malformed value stays recognisably malformed. "1,250" is read as one thousand two hundred and fifty, which is the sensible reading for a payment amount.

With the present setter "1,250.00" is stored as "1,250.00"; with the new one it matches the pattern and is stored as "1250.00". Likewise "1,25,000.00" becomes "125000.00", and " 500 " becomes "500". A value such as "1250.00" has no commas, does not match, and comes through exactly as it does today. I do not rescale or round, so the decimals stay as entered. Null has to stay null, since trimming it would throw where the present setter accepts it.

The pattern can live as a private static constant beside the field, because Gson leaves static fields out of the JSON by default and the body gains no new key. I spell the digits as [0-9] rather than \d, since Android's regex engine also accepts non-ASCII digits for the latter. A test should pin down the examples above, "12,50" and "0,500" coming through untouched, null staying null, and the serialized "Amount" for a grouped input being the plain string.

@@ -47,9 +47,16 @@
 
     /**
      * Static nested, so it can be built with new InsurancePaymentRequestModel.InsurancePayment()
-     * and filled through its setters.
+     * and filled through its setters. The amount may be given in display form, see setAmount.
      */
     public static class InsurancePayment {
+        /**
+         * A number with comma separators, in thousands (1,250,000.00) or lakh style (12,50,000.00).
+         * The last group must have three digits, so a decimal comma as in 12,50 does not match.
+         */
+        private static final String GROUPED_AMOUNT =
+                "[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
         @Expose
         @SerializedName("Amount")
         private String amount;
@@ -79,8 +86,23 @@
             return remark;
         }
 
+        /**
+         * Accepts the amount as typed or as shown on screen. Surrounding spaces and the separators
+         * of a grouped number are dropped; any other text is kept for the service to judge.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = toPlainAmount(amount);
+        }
+
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.matches(GROUPED_AMOUNT)) {
+                return trimmed.replace(",", "");
+            }
+            return trimmed;
         }
 
         public void setFromAccount(String fromAccount) {
